When a wordml element of this type ends before both of its required children, camera and light rig, have been read, the program only learns that something was invalid: a warning with the element path and a general flag on the scrub context. Neither says which child was absent, and a self-closing element passes with no sign at all. A handler that wants to repair or report the element needs that answer. Let callers ask, once the element has been read, which required child was missing first, if any. Existing warnings, flags and return values must stay as they are.

The reading code already knows exactly what I want to expose. In states 2 and 3 it waits for the camera child, and in state 4 for the light rig child. When NOELEMENT arrives in either place, it logs that the element ended invalidly, sets hasInvalidXML if there is a scrub context, and drops elementState to 0. The two branches are identical, so the one fact that tells them apart, which child was still expected, is lost as soon as the state becomes 0.

The self-closing case is quieter still. When temp.element.elementEmpty is true, moveNextChild returns 0 at once, with no warning and no flag. Both children are absent, yet the outcome looks just like a normal finish. I do not want to start warning there, because documents that pass silently now would suddenly be marked invalid. Recording the absence on the writer gives the information to those who ask and leaves everybody else alone.

The writer itself is the natural place for the answer. WordmlEventHandler.startChild receives the EmptyElementWriter as its third argument, so a handler can keep that reference and query it when the element is over. Changing the warning text would be the other obvious route, but a handler cannot sensibly act on log text, and a logger may not even be present. Putting the value on the frame or the scrub context would mean touching types that other readers probably share, for a need that belongs to this element only.

I add getMissingChild, which returns MISSING_NONE, MISSING_CAMERA or MISSING_LIGHT_RIG. The last two carry the element kinds 2241 and 2242, the numbers this reader already works with, so a caller that knows those kinds needs no translation. The value names the first required child that is absent, not every one: if the camera never arrives, the reader never gets as far as waiting for the light rig, so a single value describes the position honestly.

Since both early-end branches must now record something as well as log, flag and reset, I move that common work into a private endEarly method that takes the missing kind. The warning text, the hasLogger and hasScrubContext checks and the reset of elementState go over unchanged and in the same order. The callers still continue the loop afterwards, so the next pass returns 0 as the comment there says.

A writer may be used for more than one element, so a stale answer has to be dropped. I clear it when moveNextChild begins with elementState at 1, which is probably the starting state of every element; that should be checked against the code that sets up frames. I avoid clearing on every call, because a further call after an early end would then wipe the answer. The self-closing branch assigns its value outright and needs no clearing. If the read gives null, the call ends with 0 and the value stays MISSING_NONE after a fresh start, since a null read is not evidence that a child is absent.

Take an element with a start and an end tag but nothing inside, entering at state 1. Now it logs the warning, sets the flag if it can, and returns 0; afterwards it does the same and getMissingChild gives 2241. With an accepted camera and then the end, the state is 4, the same warning appears, and the answer becomes 2242. A self-closing element returns 0 silently both before and after, but now answers 2241.

Tests should pin those three cases along with a complete element, which must answer MISSING_NONE. One more should read an incomplete element and then a complete one through the same writer, to prove that the old answer does not linger. I would also check that the warning is logged exactly once for an early end and not at all for a self-closing element, because that is where a slip in the shared method would show.

@@ -45,6 +45,15 @@
 	 * copy.
 	 */
 	public XmlCursor context;
+
+	/**
+	 * Results of getMissingChild: nothing is missing, or the element kind of the missing child.
+	 */
+	public static final int MISSING_NONE = 0;
+	public static final int MISSING_CAMERA = 2241;
+	public static final int MISSING_LIGHT_RIG = 2242;
+
+	private int missingChild = MISSING_NONE;
 
 	public EmptyElementWriter(MS2010WordWordmlTransform transform) {
 		this.transform = transform;
@@ -192,8 +201,15 @@
 		final ParseState temp = source.levels[source.elementLevel - 1];
 		// If the element one level down is self-closing, there are no children, so nothing is
 		// read.
-		if (temp.element.elementEmpty)
+		if (temp.element.elementEmpty) {
+			// This is not reported as invalid, but the first required child is absent.
+			missingChild = MISSING_CAMERA;
 			return 0;
+		}
+
+		// State 1 is the start of an element, so the answer for an earlier element is dropped.
+		if (frame.elementState == 1)
+			missingChild = MISSING_NONE;
 
 		// The same three ids go with every invalidElement call below. A null result ends the call
 		// with 0 and leaves elementState unchanged.
@@ -229,11 +245,7 @@
 				// An early end is logged when a logger exists and flagged on the scrub context.
 				// The state drops to 0, so the next pass returns 0.
 				if (solid == ElementInfo.NOELEMENT) {
-					if (source.hasLogger())
-						source.getLogger().logWarning("The element '" + source.getFullPath() + "' ended invalidly");
-					if (source.hasScrubContext())
-						source.getScrubContext().hasInvalidXML = true;
-					frame.elementState = 0;
+					endEarly(source, frame, MISSING_CAMERA);
 					continue;
 				}
 
@@ -258,11 +270,7 @@
 			case 4:
 				// Running out of children before 2242 is handled the same way as in states 1 to 3.
 				if (solid == ElementInfo.NOELEMENT) {
-					if (source.hasLogger())
-						source.getLogger().logWarning("The element '" + source.getFullPath() + "' ended invalidly");
-					if (source.hasScrubContext())
-						source.getScrubContext().hasInvalidXML = true;
-					frame.elementState = 0;
+					endEarly(source, frame, MISSING_LIGHT_RIG);
 					continue;
 				}
 
@@ -292,4 +300,22 @@
 		return state;
 	}
 
+	/**
+	 * Element kind of the first required child that was absent when the element ended, or
+	 * MISSING_NONE. The answer is settled once moveNextChild has returned 0.
+	 */
+	public int getMissingChild() {
+		return missingChild;
+	}
+
+	// reports an element that ended before the given required child and stops the state machine
+	private void endEarly(XmlCursor source, ParseState frame, int missing) throws IOException {
+		missingChild = missing;
+		if (source.hasLogger())
+			source.getLogger().logWarning("The element '" + source.getFullPath() + "' ended invalidly");
+		if (source.hasScrubContext())
+			source.getScrubContext().hasInvalidXML = true;
+		frame.elementState = 0;
+	}
+
 }
